A password field is always masked, so a user who mistypes one character cannot check what was entered and has to clear the field and start again. Screens should be able to opt in to a labelled Show/Hide control in the field's trailing area. It should appear once a password field holds text, sit next to any clear button or caller-supplied icon, and work on read-only fields but not on disabled ones. Using it should keep or give the field focus, and leaving the field should mask the text again. Fields that do not opt in must look and behave exactly as today.

The masking decision sits in one `when`, where `isPassword` leads straight to `PasswordVisualTransformation()`. Nothing else is consulted, so for as long as a caller passes `isPassword = true` the user sees only mask characters. The only help the built-in trailing content gives with a typing mistake is the clear button, which throws the whole entry away by calling `onValueChange("")`.

A caller could work around this by holding its own flag, flipping `isPassword` and supplying its own `trailingIcon`. That has two costs. The slot is written as `trailingIcon ?: { ... }`, so a supplied icon replaces the error icon and the clear button together. Also, `isNumberPassword` defaults to `isPassword`, so flipping the latter would probably switch the keyboard type in the middle of typing. The component already knows the value, the focus state and the masking, so the reveal state belongs here.

I make it opt-in through a `showPasswordToggle` parameter that defaults to false. Turning it on for every password field would alter screens that never asked for it, and some of them may already supply a control of their own. The position in the parameter list matters too. `onKeyboardDismissed` is the last parameter and a function type, so a call may pass it as a trailing lambda. A Boolean placed after it would break such a call, so the new parameter goes just before it. Only a call that passes every argument by position would notice, which is unlikely with a list this long.

The state is a remembered `isPasswordRevealed`, starting at false, with two derived values. `canRevealPassword` is true only when `isPassword`, `showPasswordToggle` and `enabled` all hold. `isPasswordShown` also requires the remembered flag. Testing the derived value in the `when`, and not the raw flag, means the text cannot stay readable when the control itself is unavailable. If the caller disables the field or withdraws the option while the text is shown, the next composition masks it without waiting for a focus event.

In the `when`, `isPasswordShown` comes first and yields `VisualTransformation.None`, and the `isPassword` branch follows as before. I considered letting a revealed value fall through to the grouping branch, but the comment above the `when` says that `groups` and `groupSeparator` are ignored when `isPassword` is set. Keeping that rule means revealing changes only whether characters are masked. A password "1234" with groups of two and a "-" separator therefore shows as "1234" and not as "12-34".

Take `value = "abc"` with `isPassword = true`. Under the present lines the `when` picks `PasswordVisualTransformation()` and the field draws three mask characters, whatever the user does. With the option on, it starts the same way because `isPasswordRevealed` is false, and a button labelled "Show" appears. Pressing it makes `isPasswordShown` true, the `when` returns `VisualTransformation.None`, the field draws "abc" and the label becomes "Hide". With the option off, `canRevealPassword` is false, so the result is three mask characters and no button, exactly as now.

Masking again on leaving the field fits the existing focus effect. Its `hasFocusedOnce` branch already runs when focus is lost, where it reports `onFocusChanged(false)` and collapses the selection, so resetting `isPasswordRevealed` there needs no second effect. That branch only helps if the field had focus in the first place. A user can press "Show" on a prefilled field that was never focused, and without further care the text would then stay readable until the field was focused and left.

For that reason the button's click handler also calls `requester.requestFocus()`, the same call that the clear buttons make. Revealed text then goes together with a focused field, and moving away masks it. The price is that pressing "Show" on an unfocused editable field will probably bring up the keyboard. I accept that, because someone checking a password usually wants to correct it, and the clear button shown in the error state already behaves this way. An alternative is to show the control only while the field is focused, but that would hide it on a prefilled password, where it is quite useful.

The trailing slot takes one composable, and the control has to share it with whatever is there today. I lift the existing expression out into a local `statusIcon`, still `trailingIcon ?: { ... }` with the same conditions and the same click handlers, and the slot then chooses. Without a visible control it receives `statusIcon` directly, so fields that do not opt in get the same content with no extra layout around it. With the control it receives a `Row` holding `statusIcon()` and then the button. I do not merge the two clear buttons while moving them, because their conditions differ and that is a separate concern.

A caller's own `trailingIcon` stays visible beside the control. The other reading, where a supplied icon replaces everything, would make `showPasswordToggle = true` silently do nothing on such a field. Since the caller has asked for both, showing both is the less surprising result.

The control is visible only when `canRevealPassword` holds and `value` is not empty. With `showError` true and an empty value, the slot therefore still shows just the static error icon. With `showError` true and "abc" in an editable field, it shows the clear button followed by "Show". A read-only field gets no clear button, but it does get the control, since looking at a stored value does not modify it. Clearing the text while it is revealed leaves the flag set, so what the user types next is readable until focus leaves or "Hide" is pressed.

I use a `TextButton` with a short word instead of an eye icon. The visible code draws its glyphs from the project's own `Icons.Filled` set, and whether that set has a suitable pair would have to be checked first. A word also states the action plainly and gives a screen reader something to announce. Its padding is reduced to 8dp on each side, because next to a clear button the two controls take a good share of a narrow field. A caller with a very small field should weigh that before opting in.

Pressing the button does not touch `fieldValue` at all. Neither `PasswordVisualTransformation` nor `VisualTransformation.None` changes the number of characters, so the cursor and selection still refer to the same positions after the switch. The parent's `onValueChange` is not called either, because the text is the same, and the reveal state stays private to the component.

Tests should first pin down the default: a password field with "abc" and no option shows no "Show" text. With the option on, pressing "Show" should display "abc", change the label to "Hide" and leave the field focused, and moving focus elsewhere should mask it again. Further cases should cover an empty field and a disabled one, neither of which offers the control, a read-only one, which does, and a field with a caller's icon, where both appear. A last case should disable the field while its text is revealed and expect masking.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -66,7 +67,9 @@
 /**
  * isNumberPassword defaults to isPassword, so a password field gets a masked keyboard unless the
  * caller overrides it; the default maxLength of Int.MAX_VALUE puts no cap on length, and width is
- * only a minimum width for the text field.
+ * only a minimum width for the text field. showPasswordToggle adds a Show/Hide button to a
+ * non-empty, enabled isPassword field, next to the clear button or the caller's trailingIcon; the
+ * text is masked again when the field loses focus. It has no effect unless isPassword is set.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -96,6 +99,7 @@
     isNumberPassword: Boolean = isPassword,
     imeAction: ImeAction = ImeAction.Unspecified,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    showPasswordToggle: Boolean = false,
     onKeyboardDismissed: (() -> Unit)? = null,
 ) {
     // Skeleton placeholder while loading
@@ -121,8 +125,17 @@
     // isFocused drives the focus effects, the clear button, the outer ring, the label offset and
     // where the cursor lands when syncing.
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // Attached to the text field so the clear buttons can put focus back after emptying the text.
+    // Attached to the text field so the clear buttons can put focus back after emptying the text,
+    // and so the password toggle can focus the field whose text it reveals.
     val requester = remember { FocusRequester() }
+    // The user's last choice on the password toggle; reset to masked when focus leaves the field.
+    var isPasswordRevealed by remember { mutableStateOf(false) }
+    // A disabled field never offers the toggle, while a read-only one does, since looking at the
+    // text does not change it.
+    val canRevealPassword = isPassword && showPasswordToggle && enabled
+    // Derived rather than read from the flag alone, so the text is masked at once if the field is
+    // disabled or the toggle is withdrawn while the password is showing.
+    val isPasswordShown = canRevealPassword && isPasswordRevealed
     // Keeps the first, unfocused composition from reporting onFocusChanged(false) before the field
     // has ever been focused.
     var hasFocusedOnce by remember { mutableStateOf(false) }
@@ -165,6 +178,8 @@
     // Masking takes priority: with isPassword set, groups and groupSeparator are ignored even when
     // both are given.
     val visualTransformation = when {
+        // A revealed password is shown exactly as typed, still without grouping.
+        isPasswordShown -> VisualTransformation.None
         isPassword -> PasswordVisualTransformation()
         // Grouping needs both a group list and a separator; remember keyed on them rebuilds the
         // transformation only when either changes.
@@ -183,6 +198,9 @@
         } else if (hasFocusedOnce) {
             onFocusChanged(false)
             fieldValue = fieldValue.copy(selection = TextRange.Zero)
+            // The toggle always focuses the field, so a revealed password is masked again here as
+            // soon as the user moves on.
+            isPasswordRevealed = false
         }
     }
 
@@ -215,6 +233,45 @@
     // Uses the parent's value rather than fieldValue, so the label stays lifted with its 2dp
     // offset once the parent holds any text.
     val isLifted = isFocused || value.isNotEmpty()
+
+    // An empty field has nothing to reveal, so the toggle waits until the parent holds some text.
+    val isToggleVisible = canRevealPassword && value.isNotEmpty()
+
+    // The caller's trailing icon or, without one, the built-in error icon and clear button.
+    val statusIcon: @Composable () -> Unit = trailingIcon ?: {
+        // With an error, an empty field shows a static error icon and a non-empty editable one
+        // offers a clear button even when unfocused; without an error, clear appears only while
+        // focused, non-empty and editable.
+        if (showError) {
+            // An empty field in error shows a static error icon with no click action, whether or
+            // not it is editable.
+            if (value.isEmpty()) {
+                Icon(
+                    Icons.Filled.Error,
+                    contentDescription = "Error",
+                    tint = ICLTokens.colors.selectionColorError
+                )
+            } else if (!isDisabledState) {
+                // The clear button only calls onValueChange(""); the internal text is emptied once
+                // the parent accepts it, through the sync effect, and focus returns to the field.
+                IconButton(onClick = {
+                    onValueChange("")
+                    requester.requestFocus()
+                }) {
+                    Icon(Icons.Filled.Close, contentDescription = null)
+                }
+            }
+        } else if (isFocused && value.isNotEmpty() && !readOnly) {
+            // Without an error, clearing is offered only while focused, non-empty and not
+            // read-only; a disabled field cannot be focused, so it never shows here.
+            IconButton(onClick = {
+                onValueChange("")
+                requester.requestFocus()
+            }) {
+                Icon(Icons.Filled.Close, contentDescription = null)
+            }
+        }
+    }
 
     Column(modifier = modifier.fillMaxWidth()) {
         Box(modifier = Modifier.fillMaxWidth()) {
@@ -297,39 +354,26 @@
                         },
                         placeholder = { ICLText(text = placeholder ?: label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
                         leadingIcon = leadingIcon,
-                        trailingIcon = trailingIcon ?: {
-                            // With an error, an empty field shows a static error icon and a
-                            // non-empty editable one offers a clear button even when unfocused; without an
-                            // error, clear appears only while focused, non-empty and editable.
-                            if (showError) {
-                                // An empty field in error shows a static error icon with no click
-                                // action, whether or not it is editable.
-                                if (value.isEmpty()) {
-                                    Icon(
-                                        Icons.Filled.Error,
-                                        contentDescription = "Error",
-                                        tint = ICLTokens.colors.selectionColorError
-                                    )
-                                } else if (!isDisabledState) {
-                                    // The clear button only calls onValueChange(""); the internal
-                                    // text is emptied once the parent accepts it, through the sync
-                                    // effect, and focus returns to the field.
-                                    IconButton(onClick = {
-                                        onValueChange("")
-                                        requester.requestFocus()
-                                    }) {
-                                        Icon(Icons.Filled.Close, contentDescription = null)
+                        trailingIcon = if (!isToggleVisible) statusIcon else {
+                            {
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    statusIcon()
+                                    // Focusing the field on every press ties the revealed text to
+                                    // focus, so the focus effect can mask it again.
+                                    TextButton(
+                                        onClick = {
+                                            isPasswordRevealed = !isPasswordRevealed
+                                            requester.requestFocus()
+                                        },
+                                        contentPadding = PaddingValues(horizontal = 8.dp)
+                                    ) {
+                                        ICLText(
+                                            text = if (isPasswordShown) "Hide" else "Show",
+                                            color = ICLTokens.colors.colorTextSecondary,
+                                            maxLines = 1,
+                                            style = ICLTokens.typography.bodyTiny
+                                        )
                                     }
-                                }
-                            } else if (isFocused && value.isNotEmpty() && !readOnly) {
-                                // Without an error, clearing is offered only while focused,
-                                // non-empty and not read-only; a disabled field cannot be focused,
-                                // so it never shows here.
-                                IconButton(onClick = {
-                                    onValueChange("")
-                                    requester.requestFocus()
-                                }) {
-                                    Icon(Icons.Filled.Close, contentDescription = null)
                                 }
                             }
                         },
